When loading the rejection reasons or cancelling the order fails, the rejection sheet receives the same Failure state from the one shared LiveData. It cannot tell which request failed, so it has no reliable way to offer "try again". Repeating the wrong request would either leave the order uncancelled or leave the reason list empty. Let callers repeat whichever request produced the current Failure by calling `retryFailedRequest()` on the presenter. A cancellation must be repeated with its original values. The call should report whether there was anything to repeat, and existing calls and published states must stay as they are.

OrderRejectionPresenter runs two requests, loadCancelReasons and requestCancellation, and both write to the single viewState LiveData. Each stream begins with Loading and maps any error to Failure through onErrorReturn. The comment on viewState says that observers can tell the requests apart only by state type, because Success comes only from reasons and Idle only from a successful cancellation. That leaves Loading and Failure ambiguous, and for Failure the ambiguity matters, because it is the state after which somebody wants to act again.

Take two inputs. In the first, loadCancelReasons runs and the reasons request throws, so viewState goes Loading, Failure. In the second, requestCancellation runs for an order with id "A1" and reason "Out of stock", and the use case throws, so viewState also goes Loading, Failure. The observer sees identical sequences. A "try again" button would have to guess, or the screen would have to keep its own record of what it asked for last, and that record goes wrong when the two requests overlap.

The presenter is the only place that knows which stream an emission belongs to, because each subscribe block is written inside its own request. So the origin should be recorded there, at the moment the state is published. I route both subscribe blocks through one private function, publishState, which takes the state and the request behind it. It sets failedRequest to that request when the state is Failure and to null otherwise, and then writes viewState.value.

The obvious alternative is to give Failure a payload that names its source, or to split viewState into two LiveData objects. Failure belongs to OrderUpdateState, which other screens probably use as well, so changing it reaches well beyond this presenter. Splitting viewState would alter what present observers receive. Remembering the request privately leaves the emitted states untouched, and the new capability is purely an addition.

The order inside publishState matters. Setting viewState.value notifies active observers synchronously, so an observer could call retryFailedRequest from within its own callback. If failedRequest were assigned after the value, that call would find null or an outdated request, and the later assignment would then overwrite whatever the retry had done. Assigning failedRequest first avoids both problems.

For a cancellation, the retry has to send what the first attempt sent. Today requestCancellation builds CancelOrderUseCase.Params from the OrderModel inside the call to the use case, and nothing keeps them. I build the Params once, wrap them in a RetryableRequest.Cancellation, and pass that to a private submitCancellation that holds the stream. Keeping the OrderModel instead would also work, but then a retry would read its fields again, and they may have changed by that time. With the example above, the retry sends "A1" and "Out of stock" from the same Params object.

A quick double tap on "try again" needs care. After a retry starts, Loading passes through observeOn, so it may reach viewState only a little later, and until then the current value is still Failure. retryFailedRequest therefore clears failedRequest before it starts anything. The first call returns true and starts one request, while a second call straight afterwards finds null, returns false and starts nothing. It also returns false before any request has run, while the latest published state is Loading, and after Success or Idle.

Overlapping requests follow one rule: the retry belongs to the latest published state. If the cancellation fails and a late reasons result then publishes Success, the Failure is no longer the current state, and there is nothing to retry. If both requests fail, the one that failed last is repeated. This matches what the observer has on screen. One limit remains: viewState is a public MutableLiveData, so a write from elsewhere would bypass this record. I still have to check that nobody does that, but narrowing its type could break callers, so I leave it alone.

A refused cancellation is recorded too, because a response whose body does not report success also becomes Failure. Repeating it is no different from the user submitting the same reason again, which is already possible today. If the first attempt reached the server but its answer was lost, the second may be refused, and the sheet then shows Failure again. Solving that would need knowledge of the order's status, which is a separate matter.

OrderRejectionFragment constructs the presenter, and two other classes cast to it; the constructor and the existing public members keep their signatures, so none of them is affected. Tests should make the reasons request fail once and check that the retry invokes the reasons source again and not the use case. They should do the reverse for a cancellation and compare the Params of both attempts. They should also pin down the false result before any failure, after Success, after Idle, and on the second of two immediate calls.

@@ -2,8 +2,9 @@
  * Supplies the rejection sheet's state by running two RxJava requests, one for the list of
  * rejection reasons and one for the cancellation itself, and publishing every state into one
  * shared LiveData. Both streams start with Loading and turn any error into Failure, so the
- * observer gets a final state instead of an error. It also builds the order-update analytics event
- * from the tracker model.
+ * observer gets a final state instead of an error. The request behind the current Failure is
+ * remembered, so that the sheet can have it repeated without knowing which of the two it was.
+ * It also builds the order-update analytics event from the tracker model.
  */
 package order.rejection
 
@@ -35,28 +36,32 @@
 
     /**
      * Shared by both requests, so observers tell them apart only by state type: Success comes only
-     * from reasons, Idle only from a successful cancellation.
+     * from reasons, Idle only from a successful cancellation. Loading and Failure can come from
+     * either; [retryFailedRequest] repeats the one that failed.
      */
     val viewState = MutableLiveData<OrderUpdateState>()
+
+    /** The request that published the current Failure, or null when there is nothing to retry. */
+    private var failedRequest: RetryableRequest? = null
 
     override fun getSchedulers(): ConfigProvider = appSchedulers
 
     override fun getShopInfoRepositoryProvider(): ShopInfoHolder = getCurrentShopInfoUseCase
 
     override fun loadCancelReasons() = addDisposable {
-        // Value is set directly, which LiveData allows only on the main thread, so the
-        // getRemoteConfig scheduler must deliver there.
+        // publishState sets the value directly, which LiveData allows only on the main thread, so
+        // the getRemoteConfig scheduler must deliver there.
         getRejectionReasons.invoke()
             .subscribeOn(appSchedulers.getSessionStore())
             .map<OrderUpdateState> { Success(it) }
             .onErrorReturn { Failure }
             .startWith(Loading)
             .observeOn(appSchedulers.getRemoteConfig())
-            .subscribe { viewState.value = it }
+            .subscribe { publishState(it, RetryableRequest.Reasons) }
     }
 
-    override fun requestCancellation(orderModel: OrderModel, reason: String) = addDisposable {
-        cancelOrderUseCase.invoke(
+    override fun requestCancellation(orderModel: OrderModel, reason: String) = submitCancellation(
+        RetryableRequest.Cancellation(
             CancelOrderUseCase.Params(
                 orderModel.orderId,
                 orderModel.shopId,
@@ -64,6 +69,11 @@
                 reason
             )
         )
+    )
+
+    /** Takes finished params, so a retry sends exactly what the first attempt sent. */
+    private fun submitCancellation(request: RetryableRequest.Cancellation) = addDisposable {
+        cancelOrderUseCase.invoke(request.params)
             .subscribeOn(appSchedulers.getSessionStore())
             .map<OrderUpdateState> {
                 // A response whose body reports success becomes Idle, any other response Failure;
@@ -74,7 +84,29 @@
             .onErrorReturn { Failure }
             .startWith(Loading)
             .observeOn(appSchedulers.getRemoteConfig())
-            .subscribe { viewState.value = it }
+            .subscribe { publishState(it, request) }
+    }
+
+    /**
+     * Repeats the request that published the current Failure, a cancellation with its original
+     * params. Returns false, and starts nothing, when the latest state is not a Failure or its
+     * retry has already been started. Call it on the main thread.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Loading may arrive only later, so clear this now to ignore a second tap.
+        failedRequest = null
+        when (request) {
+            is RetryableRequest.Reasons -> loadCancelReasons()
+            is RetryableRequest.Cancellation -> submitCancellation(request)
+        }
+        return true
+    }
+
+    private fun publishState(state: OrderUpdateState, request: RetryableRequest) {
+        // Set before the value, because observers run synchronously and may retry at once.
+        failedRequest = if (state is Failure) request else null
+        viewState.value = state
     }
 
     override fun getCancelReasons(): LiveData<OrderUpdateState> = viewState
@@ -90,4 +122,10 @@
         builder.properties = orderProperties
         trackEvent(builder)
     }
+
+    /** What has to be kept of a request in order to run it again. */
+    private sealed class RetryableRequest {
+        object Reasons : RetryableRequest()
+        class Cancellation(val params: CancelOrderUseCase.Params) : RetryableRequest()
+    }
 }
